The order history list gives no hint when a broker order carries odd data. A side label that is not the exact buy text is silently shown as a sell, a price too large for an Int is shown clamped, and a zero order volume produces a meaningless remaining percentage. When a price or volume cannot be parsed, or the symbol screen cannot be opened, nothing says which order was involved. Please make these cases traceable in the Android log without flooding it during scrolling. What the rows show, where taps lead and which exceptions are thrown must stay the same.

Binding a row makes several decisions that can go wrong without a trace. The most visible one is the side: isBuy is true only when data.d equals "خرید" exactly, and every other value falls through to the sell presentation. If the label arrives with a trailing space, or with an Arabic yeh in place of the Persian one, a buy order is presented as a sell and nothing records why. Anyone investigating a wrong row has only the screen to go on.

The numbers have the same weakness. The price goes through data.j.toDouble().toInt(), and in Kotlin that conversion clamps at the Int limits instead of failing. The remaining share is remainingVolumeValue.toLong() * 100.0 / data.i.toLong(). Because 100.0 makes this a Double division, a zero divisor does not throw but yields Infinity or NaN, which then goes straight to formatVolume.

There are also cases that do throw. The properties j, i and k are probably strings, since the code converts them on the spot, so a malformed value raises a NumberFormatException. Its message normally quotes the bad text but says neither which row nor which of the three values was at fault. Likewise, a failure in navController.navigate does not mention the order that was tapped.

I want diagnostics only, so I separate two situations. If the row still binds but shows something questionable, I log a warning and carry on with exactly the value used today. If an exception is thrown, I log an error with the context and rethrow the same exception object. Swallowing it and showing a placeholder would be tempting, but that changes what the user sees and hides bad data, which is a different decision from making it traceable.

Repetition is the main practical concern, because onBindViewHolder runs again whenever a recycled row scrolls back into view. Logging directly would fill the log with the same line about the same order. I therefore keep a set of the messages already written while binding and log a binding warning only when its text is new. Keying on the whole message is simpler than keying on the position, and one row can still report both an unknown side and a bad percentage. If the same position later holds different data with a new problem, the text differs and is logged as well. The set lives in the adapter, so a new adapter starts afresh, and it grows only with distinct problems. Errors that are rethrown do not need this treatment.

For the side, I warn when the label is neither the buy text nor "فروش", the text the row itself displays for a sell. Today "خرید " with a trailing space gives isBuy false and a sell row, silently. Under the new code it gives the same sell row plus a warning that quotes the label, so the stray space is visible between the quotes. It still has to be checked that the data source really uses "فروش" for ordinary sells; if it uses another word, each such row produces one warning, and the comparison should then be adjusted.

For the price, I leave the truncation of fractions alone, since the comment above it documents that as intended: 1250.7 still becomes 1250 without a message. A price of 3000000000 is different. It becomes 2147483647 today, and it still will, but now a warning gives both the parsed price and the number shown. The check compares the Double with the Int range, so NaN is caught too.

For the percentage, one range test from 0.0 to 100.0 covers every suspicious outcome. NaN fails both comparisons, so it counts as outside the range, as do Infinity, negative shares and a remaining volume larger than the order. With 250 remaining of 1000 the result is 25.0 and nothing is logged. With 500 remaining of 0 the result is Infinity, exactly as before, and the warning lists both volumes. I place the test before formatVolume is called, so the message is written even if the formatter objects to such a value.

I keep the conversions in their current order: price first, then remaining volume, then order volume. With two bad values, the same one therefore still fails first. The volume text is also still set before data.i is converted. If formatNumber itself rejects a malformed volume, that exception escapes without the extra context, and I accept this rather than reorder the binding.

On the navigation side, IndexedClickListener reaches the same private onRowClick through the companion, so putting the logging there covers both routes. A blank id gets a warning and navigation still goes ahead. Tests should pin down that a rebound row logs its warning once, that a malformed price logs the row position and still throws NumberFormatException, that a navigation failure reaches the caller unchanged, and that a normal row logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private var editPosition: Int = -1
     private lateinit var context: Context
 
+    // Messages already logged by reportOnce, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     class TodayOrderViewHolder(
         val binding: BrokerTodayOrderRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +47,33 @@
         val args = Bundle()
         args.putString("id", row.s)
         args.putString("title", row.h)
-        navController.navigate(R.id.navigation_symbol, args)
+        if (row.s.isNullOrBlank()) {
+            Log.w(TAG, "Opening the symbol screen for '${row.h}' without an id")
+        }
+        try {
+            navController.navigate(R.id.navigation_symbol, args)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open the symbol screen for '${row.h}', id '${row.s}'", e)
+            throw e
+        }
+    }
+
+    // Logs a row that binds but shows something questionable, once per message and adapter.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Runs a numeric conversion and logs the row and the field when the value cannot be read. The
+    // exception is rethrown, so the failure itself stays the same.
+    private inline fun <T> readNumber(position: Int, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Row $position: cannot read the $field as a number", e)
+            throw e
+        }
     }
 
     override fun getItemCount() = myDataset.size
@@ -53,6 +83,9 @@
         // A row counts as a buy only when d equals this exact label; any other value is shown as a
         // sell.
         val isBuy = data.d == "خرید"
+        if (!isBuy && data.d != "فروش") {
+            reportOnce("Row $position: unknown side '${data.d}', shown as a sell")
+        }
         holder.binding.txtName.text = data.h
         holder.binding.txtType.text = if (isBuy) "خرید" else "فروش"
         // Colour and background use the context captured in onCreateViewHolder: green text with
@@ -70,12 +103,27 @@
         holder.binding.txtStatus.text = data.l
         // j is turned into a Double and then truncated toward zero as an Int, so a price of 1250.7
         // is formatted as 1250.
-        holder.binding.txtPrice.text = Helpers.Factory.formatNumber(data.j.toDouble().toInt())
+        val price = readNumber(position, "price") { data.j.toDouble() }
+        val shownPrice = price.toInt()
+        if (price !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            reportOnce("Row $position: price $price does not fit an Int, shown as $shownPrice")
+        }
+        holder.binding.txtPrice.text = Helpers.Factory.formatNumber(shownPrice)
         holder.binding.txtVolume.text = Helpers.Factory.formatNumber(data.i)
         holder.binding.txtDatetime.text = "${data.c} - ${data.b}"
         val remainingVolumeValue = data.k
+        val remainingVolume =
+            readNumber(position, "remaining volume") { remainingVolumeValue.toLong() }
+        val orderVolume = readNumber(position, "order volume") { data.i.toLong() }
         // share of the order volume that is still remaining, in percent
-        val remainingPercent = remainingVolumeValue.toLong() * 100.0 / data.i.toLong()
+        val remainingPercent = remainingVolume * 100.0 / orderVolume
+        // An order volume of 0 gives NaN or Infinity, and both count as outside the range.
+        if (remainingPercent !in 0.0..100.0) {
+            reportOnce(
+                "Row $position: remaining percent is $remainingPercent " +
+                    "(remaining $remainingVolume of $orderVolume)"
+            )
+        }
         holder.binding.txtRemainingVolumePercent.text =
             "(%${ApiUtils.accessor.formatVolume(remainingPercent, 2)})"
         holder.binding.txtRemainingVolume.text = Helpers.Factory.formatNumber(remainingVolumeValue)
@@ -108,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderAdapter"
+
         // A row's tap (also run by IndexedClickListener selector 23).
         fun onRowClick(row: BrokerHistoryOrder, adapter: OrderAdapter, v: View) {
             // Forwards to the instance's private onRowClick, so an outside caller gets exactly the
